Once a location permission has been reported as denied, the "denied_location" flag in SpUtils is set to true and nothing ever sets it back. A player who later grants location, for example from the system settings, is still marked as having refused it. Any code that reads the flag then goes on treating location as blocked.

I want a way to bring the flag back in line with the real permission state. It should be cleared once neither location permission is denied any more, and left alone otherwise. The existing denial reporting should keep setting the flag exactly as it does now.

Today the location flag has only one direction. In reportPermissionDenied, both branches build a comma-terminated string of the denied names, and each runs its own substring test for "ACCESS_FINE_LOCATION" or "ACCESS_COARSE_LOCATION". When the test matches, the branch calls SpUtils.put("denied_location", true). Nothing in the utility ever writes false, so the flag turns into a permanent record of a past refusal. It should reflect the current state.

The cause is that the class only reacts to denial callbacks. A grant made outside the app, in the system settings, produces no callback here. So the only honest place to clear the flag is a check that asks the system about the current state. The lookup helpers are already available for that: isPermissionGranted uses MPermissionUtil.findDeniedPermissions against the current activity and treats an empty list as granted.

My plan is a public method that asks findDeniedPermissions about both location permissions. If the returned list is empty, it writes false under the same key and reports that it cleared the flag. If either permission is still denied, it writes nothing and returns false. Callers can run it when the activity comes back to the foreground, which is probably where a grant made in settings would first be noticed. Wiring that up belongs to the activity and still has to be done there.

The flag is now written from three places, and the same two permissions are named in three places. So I want one private key constant and one private array holding Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION. The two reporting branches then use a shared private helper in place of their duplicated substring tests. That way the set of permissions that sets the flag and the set that clears it cannot drift apart.

The helper has to keep today's matching exactly. The old test is a plain contains on the short names, so it matches both a bare "ACCESS_FINE_LOCATION" and the full "android.permission.ACCESS_FINE_LOCATION". The Manifest constants are the full dotted names. Matching the full name would stop a bare short name from setting the flag, which would change behaviour. So the helper takes the part after the last dot of each constant and runs contains with that. This reproduces the old two-way substring check character for character.

I considered clearing the flag inside reportPermissionDenied whenever the reported names contain no location permission. I reject that. A denial report for, say, READ_PHONE_STATE says nothing about whether location was granted. Clearing there would erase a true flag based on unrelated information. The only sound signal is a direct query of the location permissions.

I also considered clearing the flag once either location permission is granted. The existing code sets it when either one shows up as denied, so the symmetric rule is to clear it only when neither is denied. That means an approximate-only grant, with coarse granted and fine still denied, leaves the flag set. This is consistent with how the flag is raised today, and a test should pin it down.

Edge cases. With no current activity, the lookup has nothing to ask. Rather than pass null into MPermissionUtil, whose null handling I would still have to check, the method returns false and leaves the flag untouched. The reporting paths already guard against a null list from the filters and return early. The new method treats a null list the same way, as "not known to be granted", and does not clear. Clearing a flag that is already false is harmless, so the method does not try to read the stored value first. SpUtils is only used here through put, and I would rather not rely on a getter.

Take a worked example. A player denies fine location with never-ask-again. findDeniedPermissions returns ["android.permission.ACCESS_FINE_LOCATION"], the string becomes "android.permission.ACCESS_FINE_LOCATION,", and the flag is set to true, just as the old contains check did. The event "b_denied_neveraskagain" still carries that same string. Later the player grants both location permissions in the system settings. Today the flag stays true forever. With the new method, findDeniedPermissions for the two location permissions returns an empty list, so it writes false and returns true.

A second example: the denied list is ["READ_PHONE_STATE"]. The old check and the helper both find no location short name, so neither writes the flag, and the event payload is unchanged. If the denied list carries the bare name "ACCESS_COARSE_LOCATION", the old check matches it and so does the helper, because the short name after the last dot of the Manifest constant is exactly that string.

Nothing callers rely on changes. checkNotifySetting, requestPhoneStatusPermission and isPermissionGranted are left alone, and the notification check the activity calls still returns what it returns today. The event names and the "denied_permission" value stay as they are, and the stored key is still "denied_location" with the same boolean values. The class comment only says that a denied location permission sets the flag. I will extend it to say that the flag can be cleared once neither location permission is denied. The inline comment about substring matching moves into the helper, because the match now happens there.

A test should cover four things. The flag is set for both full and bare location names in both reporting branches. It is cleared only when the lookup returns an empty list. It stays set when exactly one of the two location permissions is still denied. And with no current activity or a null lookup result, the method returns false without writing anything.

@@ -2,7 +2,8 @@
  * Checks whether notifications are enabled, requests the phone-state permission and reports denied
  * permissions as tracking events. Permission lookups go through MPermissionUtil against the
  * activity that ActivityManagerUtils reports as current. A denied location permission is also
- * flagged in SpUtils under "denied_location". All methods are static and share no state.
+ * flagged in SpUtils under "denied_location", and the flag can be cleared again once neither
+ * location permission is denied any more. All methods are static and share no state.
  */
 package com.android.utils.permission;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class PhonePermissionUtils {
+
+	private static final String KEY_DENIED_LOCATION = "denied_location";
+
+	/**
+	 * The permissions that raise and clear the "denied_location" flag.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 
 	/**
 	 * A null context falls back to the one from ContextUtils before the check.
@@ -63,11 +74,8 @@
 			eventValues.put("denied_permission", neverAskAgainName.toString());
 			LogUtils.log("unity_log", "reportPermissionDenied:" + neverAskAgainName.toString());
 
-			// A substring match, so full names such as android.permission.ACCESS_FINE_LOCATION
-			// also set the flag.
-			if (neverAskAgainName.toString().contains("ACCESS_FINE_LOCATION")
-					|| neverAskAgainName.toString().contains("ACCESS_COARSE_LOCATION")) {
-				SpUtils.put("denied_location", true);
+			if (containsLocationPermission(neverAskAgainName.toString())) {
+				SpUtils.put(KEY_DENIED_LOCATION, true);
 			}
 			MultiProcessBoxTracker.onEvent("b_denied_neveraskagain", eventValues);
 		} else {
@@ -83,13 +91,33 @@
 			eventValues.put("denied_permission", deniedName.toString());
 			LogUtils.log("unity_log", "reportPermissionDenied2:" + deniedName.toString());
 
-			if (deniedName.toString().contains("ACCESS_FINE_LOCATION")
-					|| deniedName.toString().contains("ACCESS_COARSE_LOCATION")) {
-				SpUtils.put("denied_location", true);
+			if (containsLocationPermission(deniedName.toString())) {
+				SpUtils.put(KEY_DENIED_LOCATION, true);
 			}
 			MultiProcessBoxTracker.onEvent("b_denied_permission", eventValues);
 		}
 
+	}
+
+	/**
+	 * Clears the "denied_location" flag once neither location permission is denied any more, so a
+	 * player who later grants location, for example from the system settings, is no longer
+	 * treated as having refused it. The flag is only cleared, never set, here; while either
+	 * location permission is still denied it is left as it is. Returns true when the flag was
+	 * cleared. Without a current activity, or with a null list from the lookup, nothing is
+	 * written and false is returned.
+	 */
+	public static boolean refreshDeniedLocationFlag() {
+		if (ActivityManagerUtils.getInstance().getCurrentActivity() == null) {
+			return false;
+		}
+		List<String> deniedLocation = MPermissionUtil.findDeniedPermissions(ActivityManagerUtils.getInstance().getCurrentActivity(), LOCATION_PERMISSIONS);
+		if (deniedLocation == null || deniedLocation.size() > 0) {
+			return false;
+		}
+		SpUtils.put(KEY_DENIED_LOCATION, false);
+		LogUtils.log("unity_log", "refreshDeniedLocationFlag: location no longer denied");
+		return true;
 	}
 
 	public static void requestPhoneStatusPermission() {
@@ -112,4 +140,17 @@
 		// empty.
 		return deniedList.size() <= 0;
 	}
+
+	/**
+	 * A substring match on the short names, so both ACCESS_FINE_LOCATION and full names such as
+	 * android.permission.ACCESS_FINE_LOCATION set the flag.
+	 */
+	private static boolean containsLocationPermission(String deniedNames) {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (deniedNames.contains(permission.substring(permission.lastIndexOf('.') + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
